The slice panel flickers and wastes work whenever the cross moves. Every change of the point's value on the horizontal or vertical criterion repaints the whole panel: it is cleared to the background and every segment of the slice frontier is drawn again, even though only the cross has moved. With a long frontier and a mouse drag, this shows as a visible flash on each step.

The slice should be drawn once and reused until it really changes: a new panel size, other criteria for the plane, other bounds, other colours, or another frontier. Callers also need a way to replace the frontier, or to say that it changed in place, and have the panel redraw it.

Today `paint` does everything on each call. It sets `scaleX` and `scaleY` from the slicer's bounds for the criteria `ephs.getX()` and `ephs.getY()`. It then draws the frontier `fltSlice` as a polyline, one `drawLine` for each pair of neighbouring points. Last, it places the cross from the point's values and XOR-paints it. The panel does not override `update(Graphics)`, so AWT's default runs on every `repaint()`: it fills the panel with the background colour and then calls `paint`. `update(Observable, Object)` calls `repaint()` whenever a `ValueChange` touches either criterion of the plane, which happens on every step of a drag.

So a frontier of 500 points costs one clear plus 499 line draws for each notification. The clear comes first, so the screen is briefly empty between the fill and the redraw, and that is the flicker. None of that work is needed when only the point moved. The frontier, the scales and the background depend only on the panel size, the two criteria, their four bounds, the colours and the `fltSlice` array itself.

My plan is to keep the drawn frontier in an offscreen `Image` the size of the panel. It holds the filled background and the polyline. `paint` reuses it as long as nothing it depends on has changed. Each paint still sets both scales, because `moveCrossToFltSlice` and probably the mouse adapter's conversion of the cross back into values rely on `scaleX` and `scaleY` holding the current mapping. Next, `paint` checks whether the image is still valid. If not, it draws the image again. Then it copies the image to the screen with one `drawImage` and XOR-paints the cross over it, as it does now. The pixel mapping stays the same: `height - 1 - scaleY.positionOf(...)` vertically and `scaleX.positionOf(...)` horizontally. So the cross lands on exactly the pixels it lands on today, and the adapter's XOR erase through `getGraphics()` still cancels the cross it drew.

The validity check compares the current state with what was remembered when the image was made. That state is the size as a `Dimension`, the two criterion indices, the four bounds `critBottomBound[x]`, `critTopBound[x]`, `critBottomBound[y]` and `critTopBound[y]`, and the reference of the frontier array. I store the bounds as `double`. That holds whatever numeric type the slicer keeps them in, since they are already passed straight to `Scale.set`. Comparing the frontier by reference means code that assigns the package-visible `fltSlice` field directly still gets a fresh image at the next paint. The adapter reads that field, and other code in the package may well write it.

In-place changes to the frontier's points, or bounds changed without a repaint, cannot be caught by reference. For those I add a public way to drop the image and repaint. I also add a setter that replaces the frontier and repaints. The constructor is the only way to give a frontier today, so a panel built with a null or stale slice has no clean way to be updated. The setter gives it one without breaking `new EPHPanel(ephs, point, slice)`, which both the example and the tests use.

Colours are part of the image too. The background is filled into it and the polyline takes `getForeground()`. So I override `setBackground` and `setForeground` to call the superclass and then drop the image. Without that, a colour change after the first paint would never show.

Then I override `update(Graphics)` to call `paint(g)` directly, with no clear. This is what removes the flicker. It is safe only because the new `paint` always covers the whole panel, either by copying the full-size image or, in the fallback, by filling the background itself. The fallback is needed because `createImage` returns null while the panel is not displayable, and it is skipped when the width or height is 0. In that case `paint` draws the background and frontier straight onto the given `Graphics`, as before. A panel painted in a headless test or before it is shown still renders correctly, just without caching.

I move the background fill and the polyline loop into one private helper, so the image path and the fallback share a single drawing routine. After the validity check, the helper is called with the same `Dimension` the scales were set from. The loop is the same as today's: it runs from `i = 1` while `i < fltSlice.length` and skips everything when `fltSlice` is null. A frontier with a single point therefore still draws nothing, as now. The background fill is guarded against a null background colour, which `getBackground()` can return for a panel that has no parent yet.

The image holds native resources, so the path that drops it calls `flush()` before forgetting it. I override `removeNotify` to flush it as well when the panel leaves its container, then call the superclass. Once the panel is removed, `createImage` would return null anyway, and a later `addNotify` followed by a paint rebuilds the image.

I considered another approach: erase the old cross and draw the new one with XOR in `update(Observable, Object)`, and keep the full repaint. The mouse adapter already does that for drags. But a value change that does not come from the mouse, such as another panel or a slider setting the point, would then need this panel to know where it last drew the cross and whether that drawing is still on screen. That is fragile across exposes and resizes. The cached image keeps `paint` as the single source of truth and only makes it cheap. I also considered double buffering the whole frame, cross included, into a second image. That would break the XOR contract the adapter relies on, because the adapter erases by drawing the same XOR cross again on the screen graphics.

Here is an example of the difference. Take a panel of 200 by 100 pixels, criteria 0 and 1 with bounds 0 to 10 on both, and a frontier of 500 points. Today, ten `ValueChange` notifications during a drag cause ten background fills and 4,990 `drawLine` calls, each time with a flash. After the change, the first paint draws the image once, with one fill and 499 lines. The ten later paints each do one `drawImage` and the three `drawLine` calls of the cross, with no clear. If the slicer then switches the horizontal criterion from 0 to 2, `sliceX` no longer matches, so the next paint rebuilds the image with the new bounds. If the panel is resized to 300 by 100, the size no longer matches and the image is rebuilt at the new size.

Callers see two additions: the setter for the frontier and the invalidation method. They also see three overridden inherited methods, `update(Graphics)`, `setBackground`/`setForeground` and `removeNotify`, which keep their contracts. The existing `update(Observable, Object)` is an overload with a different signature, so adding `update(Graphics)` does not collide with it. I also rewrite the class comment, the Javadoc of `paint` and that of the observer method. They currently say the whole slice is painted on every change, which will no longer be true.

A test should check several things on a displayable panel. Two paints with nothing changed reuse the same image. Changing the size, the criterion index, a bound, a colour or the `fltSlice` reference each yields a new image. The invalidation method and the setter force a rebuild. On a panel that is not displayable, `paint` still completes and draws into the given graphics. `update(Graphics)` must not clear the panel before painting: a graphics that records calls should see exactly one `drawImage` before the cross's lines, and no `fillRect`, once the image exists.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
 import java.util.Observable;
@@ -12,6 +13,9 @@
  * This class shows the slice of the data set in the plane of the horizontal and vertical criteria
  * of the slicer, and a cross at the current point. A press or a drag moves the cross onto the
  * slice and sets both values of the point.
+ * The slice is drawn once into an offscreen image, which is reused until the size of the panel,
+ * the criteria of the plane, their bounds, the colours or the slice change, so that moving the
+ * cross neither draws the slice again nor makes the panel flicker.
  */
 public class EPHPanel
 extends Panel
@@ -31,6 +35,16 @@
     private boolean crossVisible = true;
     /** The half length of the cross's arms */
     private int crossL = 6;
+    /** The offscreen image holding the background and the slice, or null when it must be drawn again */
+    private Image sliceImage;
+    /** The size of the panel when the slice image was drawn */
+    private Dimension sliceImageSize = new Dimension();
+    /** The criteria of the plane when the slice image was drawn */
+    private int sliceX = -1, sliceY = -1;
+    /** The bottom and top bounds of both criteria when the slice image was drawn */
+    private double[] sliceBounds = new double[4];
+    /** The frontier drawn in the slice image */
+    private DoublePoint[] sliceDrawn;
 
     /**
      * Initializes the panel and registers the listeners which move the cross
@@ -64,6 +78,40 @@
             crossVisible = b;
             repaint();
         }
+    }
+
+    /**
+     * Replaces the frontier of the slice and repaints the panel
+     * @param fltSlice The new frontier of the slice; the mouse is ignored when it is null
+     */
+    public void setFltSlice(DoublePoint[] fltSlice) {
+        this.fltSlice = fltSlice;
+        invalidateSlice();
+    }
+
+    /**
+     * Forgets the drawn slice so that it is drawn again at the next paint, for instance after the
+     * values of the frontier or the bounds of the criteria have been changed in place
+     */
+    public void invalidateSlice() {
+        flushSliceImage();
+        repaint();
+    }
+
+    /**
+     * Sets the background colour and draws the slice again with it
+     */
+    public void setBackground(Color c) {
+        super.setBackground(c);
+        invalidateSlice();
+    }
+
+    /**
+     * Sets the colour of the slice and draws the slice again with it
+     */
+    public void setForeground(Color c) {
+        super.setForeground(c);
+        invalidateSlice();
     }
 
     /**
@@ -108,7 +156,9 @@
     }
 
     /**
-     * Paints the slice, and the cross at the values of the point when it is visible
+     * Paints the slice from its offscreen image, drawing the image again first when it is no
+     * longer valid, and the cross at the values of the point when it is visible. When no image
+     * can be created, the slice is drawn directly.
      */
     public void paint(Graphics g) {
         Dimension d = getSize();
@@ -116,22 +166,83 @@
         int y = ephs.getY();
         scaleX.set(ephs.critBottomBound[x], ephs.critTopBound[x], 0, d.width - 1, null);
         scaleY.set(ephs.critBottomBound[y], ephs.critTopBound[y], 0, d.height - 1, null);
+        if (!sliceImageIsValid(d, x, y)) {
+            flushSliceImage();
+            if (d.width > 0 && d.height > 0) sliceImage = createImage(d.width, d.height);
+            if (sliceImage != null) {
+                Graphics ig = sliceImage.getGraphics();
+                sliceDraw(ig, d);
+                ig.dispose();
+                sliceImageSize.setSize(d);
+                sliceX = x;
+                sliceY = y;
+                sliceBounds[0] = ephs.critBottomBound[x];
+                sliceBounds[1] = ephs.critTopBound[x];
+                sliceBounds[2] = ephs.critBottomBound[y];
+                sliceBounds[3] = ephs.critTopBound[y];
+                sliceDrawn = fltSlice;
+            }
+        }
+        if (sliceImage != null) g.drawImage(sliceImage, 0, 0, this);
+        else sliceDraw(g, d);
+        if (point != null) {
+            cross.x = scaleX.positionOf(point.getValue(x));
+            cross.y = d.height - 1 - scaleY.positionOf(point.getValue(y));
+        }
+        if (crossVisible) crossPaint(g);
+    }
+
+    /**
+     * Paints the panel without clearing it first, since the slice image or the direct drawing of
+     * the slice covers it entirely; this keeps the panel from flickering when the cross moves
+     */
+    public void update(Graphics g) {
+        paint(g);
+    }
+
+    /**
+     * Fills the background and draws the frontier of the slice with the current scales
+     * @param g The graphics to draw on
+     * @param d The size of the area to fill
+     */
+    private void sliceDraw(Graphics g, Dimension d) {
+        Color background = getBackground();
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, d.width, d.height);
+        }
         g.setColor(getForeground());
         if (fltSlice != null) {
             for (int i = 1; i < fltSlice.length; i++)
                 g.drawLine(scaleX.positionOf(fltSlice[i - 1].x), d.height - 1 - scaleY.positionOf(fltSlice[i - 1].y),
                            scaleX.positionOf(fltSlice[i].x), d.height - 1 - scaleY.positionOf(fltSlice[i].y));
         }
-        if (point != null) {
-            cross.x = scaleX.positionOf(point.getValue(x));
-            cross.y = d.height - 1 - scaleY.positionOf(point.getValue(y));
-        }
-        if (crossVisible) crossPaint(g);
-    }
-
-    /**
-     * Repaints the panel when the value of its horizontal or vertical criterion changes. This is
-     * an implementation of the Observer interface.
+    }
+
+    /**
+     * Tells whether the slice image was drawn for the current size, criteria, bounds and slice
+     */
+    private boolean sliceImageIsValid(Dimension d, int x, int y) {
+        return sliceImage != null && d.equals(sliceImageSize) && x == sliceX && y == sliceY &&
+            sliceBounds[0] == ephs.critBottomBound[x] && sliceBounds[1] == ephs.critTopBound[x] &&
+            sliceBounds[2] == ephs.critBottomBound[y] && sliceBounds[3] == ephs.critTopBound[y] &&
+            sliceDrawn == fltSlice;
+    }
+
+    /**
+     * Releases the slice image, so that the next paint draws it again
+     */
+    private void flushSliceImage() {
+        if (sliceImage != null) {
+            sliceImage.flush();
+            sliceImage = null;
+        }
+    }
+
+    /**
+     * Repaints the panel when the value of its horizontal or vertical criterion changes; the slice
+     * is then taken from its image and only the cross moves. This is an implementation of the
+     * Observer interface.
      * @param o The observed EPHPoint
      * @param arg The change notification
      */
@@ -143,4 +254,12 @@
                 repaint();
         }
     }
+
+    /**
+     * Releases the slice image when the panel is removed from its container
+     */
+    public void removeNotify() {
+        flushSliceImage();
+        super.removeNotify();
+    }
 }
